A delete-after-read message whose countdown reaches zero is only removed if its row happens to be on screen at that moment. If the user has scrolled away, the zero tick is ignored and the message stays in the conversation, unlike messages that expire while visible. Expiry should delete the message whether or not its row is showing; only the countdown text needs a visible row.

The countdown reaches the adapter through `updateView(int msgId, int deleteTimingValue)`. `LanremexChatActivity` calls it with `msg.arg1` and `msg.arg2`, probably on each tick. For every item whose id matches, both the incoming and the outgoing case first test whether the row is on screen: `firstVisibleItem - 1 <= i && i <= lastVisibleItem - 1`. Only inside that test does either case look at `deleteTimingValue`. That one value decides two different things. When it is positive, the method writes the remaining count into `tv_tip`. When it is zero or below, it calls `LanremexChatActivity.getInstance().deleteMessage(msgId, i)`. Because the deletion sits behind the visibility test, a message that expires while scrolled out of view never reaches `deleteMessage`.

That zero tick is probably the only chance to delete it. When the row comes back into view, `getView` shows either an empty red tip, if a timing entry still exists, or the "burned" text. In neither case is the message removed. Expiry then depends on where the user was scrolled, which is not what delete-after-read means.

The fix is to test `deleteTimingValue <= 0` first in each case and call `deleteMessage(msgId, i)` right away. The visibility test becomes the `else if`, because it only guards the tip update. Finding the child view and reading `tv_tip` are only needed to show the count. The existing behaviour of ending the scan when `getChildAt` returns null stays, but it now applies only on the display path, so a missing child can no longer block a deletion. I keep the two cases separate, as the method already does, rather than merging them. That keeps the fix to the ordering, and the existing comment that outgoing rows get the same handling stays true. The doc comment says items are handled "only if that row is on screen", which becomes false, so I reword it: deletion happens regardless, and the tip is refreshed only for a visible row. The inline comment about zero meaning the countdown has ended moves to the new check.

Take first visible 3, last visible 10. With i = 12 and a value of 0, the current test 2 <= 12 <= 9 fails, nothing happens, and the message stays. Under the new ordering, `deleteMessage(msgId, 12)` is called. With i = 12 and a value of 5, neither version does anything, as before. With i = 5 and a value of 0, both versions delete. With i = 5 and a value of 4, both use child 5 - 3 + 1 = 3 and show the count.

Calling `deleteMessage` for an off-screen position should be safe, since it takes an id and an adapter position rather than a view. That still has to be checked in the activity. If it removes the item from the same list, the scan still works because it runs from the end and only moves to lower indices. A test should pin down that a zero tick for an item outside the visible range calls `deleteMessage` exactly once with its adapter position. It should also check that a positive tick for that item touches no view.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Refreshes the delete-after-read countdown of one message without rebinding the list. It
-	 * scans data from the end and handles every item whose id is msgId, but only if that row is on
+	 * scans data from the end and handles every item whose id is msgId. An ended countdown deletes
+	 * the message whether or not its row is on screen; the tip is refreshed only for a row on
 	 * screen. Adapter position i is treated as ListView position i + 1, as if one row precedes the
 	 * items: with first visible 3, last visible 10 and i 5, the test 2 <= 5 <= 9 passes and child
 	 * 5 - 3 + 1 = 3 is used.
@@ -166,7 +167,15 @@
 				switch (viewType)
 				{
 					case MsgViewType.INCOMING_MSG:
-						if (firstVisibleItem - 1 <= i && i <= lastVisibleItem - 1)
+						// Zero or below means the countdown has ended, so LanremexChatActivity
+						// deletes the message by id and position even when its row is scrolled
+						// out of view; otherwise the tip of an on-screen row shows the remaining
+						// value through the delete_after_read_msg_timing string.
+						if (deleteTimingValue <= 0)
+						{
+							LanremexChatActivity.getInstance().deleteMessage(msgId, i);
+						}
+						else if (firstVisibleItem - 1 <= i && i <= lastVisibleItem - 1)
 						{
 							View itemView = listview.getChildAt(i - firstVisibleItem + 1);
 							// A missing child ends the whole scan, not just this match.
@@ -176,22 +185,16 @@
 								return;
 							}
 							TextView tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
-							// Zero or below means the countdown has ended, so LanremexChatActivity
-							// deletes the message by id and position; otherwise the tip shows the
-							// remaining value through the delete_after_read_msg_timing string.
-							if (deleteTimingValue <= 0)
-							{
-								LanremexChatActivity.getInstance().deleteMessage(msgId, i);
-							}
-							else
-							{
-								tv_tip.setText(String.format(context.getResources().getString(R.string.delete_after_read_msg_timing, deleteTimingValue)));
-							} 
+							tv_tip.setText(String.format(context.getResources().getString(R.string.delete_after_read_msg_timing, deleteTimingValue)));
 						}
 						break;
 					// Outgoing rows get exactly the same handling, since both layouts have tv_tip.
 					case MsgViewType.OUTGOING_MSG:
-						if (firstVisibleItem - 1 <= i && i <= lastVisibleItem - 1)
+						if (deleteTimingValue <= 0)
+						{
+							LanremexChatActivity.getInstance().deleteMessage(msgId, i);
+						}
+						else if (firstVisibleItem - 1 <= i && i <= lastVisibleItem - 1)
 						{
 							View itemView = listview.getChildAt(i - firstVisibleItem + 1);
 							if (itemView == null)
@@ -200,14 +203,7 @@
 								return;
 							}
 							TextView tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
-							if (deleteTimingValue <= 0)
-							{
-								LanremexChatActivity.getInstance().deleteMessage(msgId, i);
-							}
-							else
-							{
-								tv_tip.setText(String.format(context.getResources().getString(R.string.delete_after_read_msg_timing, deleteTimingValue)));
-							} 
+							tv_tip.setText(String.format(context.getResources().getString(R.string.delete_after_read_msg_timing, deleteTimingValue)));
 						}
 						break;
 				}
